Every lamp and lock command here takes a single output, so a gate with an entry side and an exit side has to command each one itself. When both sides are wired to the same field output, the caller must remember to compare them first, or that output gets the same command twice. We want to command an entry/exit pair in one go: on, on for a time, pulse, off, blink, open for the pulse time, and close. A shared output should be commanded once, using the first side's pulse time where one applies. Existing single-output commands must behave as they do now.

The commands in this class all have the same shape: take one Lamp or one Lock, check it for null, pass the call on. That is fine for a gate with one lamp. It fits less well where a gate has an entry side and an exit side, because the two sides can be separate gate objects that still point at one physical output.

The class already knows about that situation. commandEquals compares two GateOutput objects by their linked field outputs, and its comment spells out the null and unlinked cases. But it only answers a question. Nothing connects the answer to the commands, so each caller has to ask first and then decide whether to command the second side.

I know the bar gate does exactly this: it pulses its entry command and then guards what follows with commandEquals on the entry and exit commands. The stile gate also works with lamps for separate sides. So the pair is a real unit in this program, and the rule about shared outputs belongs next to the commands.

What goes wrong without the rule is easy to follow. Say entry and exit are two GateOutput objects linked to the same field output, each with a pulse time of 500. Calling switchOnPulse for each, as the present methods invite, runs switchOn(500) twice against that output. The second call probably restarts the pulse or sends a redundant command to the hardware; which of the two depends on the output and still has to be checked.

With the paired version, switchOnPulseBoth(entry, exit) runs switchOnPulse on the entry side, finds that both share an output, and stops there. The field output sees switchOn(500) once. If the two are linked to different outputs, with pulse times 500 and 800, the first gets switchOn(500) and the second switchOn(800), just as two separate calls give today.

I want the paired methods to be thin. Each calls the existing single command for the first argument, asks whether the second shares the output, and calls the single command again only if it does not. That way null handling, the pulse time lookup and the timed variant stay in one place each, and a pair cannot drift away from what the single command does.

The parameters should be Lamp and Lock, because that is what the single commands accept. Asking for GateOutput would tie the paired commands to one kind of output and would rest on it being usable as both a lamp and a lock. Instead, one private helper, sharesOutput, takes two plain objects, uses commandEquals when both are GateOutput, and otherwise falls back to identity. One helper then serves lamps and locks alike.

Identity is the right fallback. A lamp that is not a GateOutput offers no linked output to compare, so the only thing that can be said safely is that it is the same lamp as itself. Passing such a lamp twice commands it once; passing two different ones commands both. Guessing any further could leave a lamp dark, which is worse than a repeated command.

Nulls need a careful look. If entry is null and exit is a real lamp, instanceof is false for the null, the references differ, and exit is commanded; the call for entry does nothing because of the existing check. The reverse case works the same way. Two nulls count as shared and nothing happens, which matches two separate calls today.

Two GateOutput objects that are both unlinked are the one subtle case. commandEquals calls them equal, so only the first receives the call. With no field output behind either, skipping the second probably has no effect in the field, and the bar gate's guard already treats them so. I prefer following that existing definition to inventing a second meaning of shared, but it is worth confirming that an unlinked output keeps no state of its own that matters.

A shared output can carry two different pulse times, since the time is read from each lamp or lock. With 500 on the first and 800 on the second, only 500 is used. Choosing the longer one would be a policy that nothing here suggests, and it would make argument order irrelevant in a way callers might not expect. First wins is simple, and I want it stated in the comments on the pulse and open variants.

On naming, I considered adding two-argument overloads of switchOn, open and the rest. There is already a switchOn with a lamp and an int and an open with a lock and an int, so yet another second parameter makes call sites harder to read. A Both suffix says what happens and leaves overload resolution for every existing call untouched. The timed variant can share the switchOnBoth name, because its third parameter is plainly a time.

The set should cover on, timed on, pulse, off and blink for lamps, and opening for the pulse time and closing for locks. Leaving out off or close would be awkward, since whoever turns a pair on also has to turn it off. I leave out a pair form of opening for a given number of milliseconds, because the request only asks for the pulse time. The comment on commandEquals should also mention that the paired commands depend on it, since changing its idea of equality now changes what reaches the outputs. I leave callers alone; they can move over when someone is working in them.

Tests should use recording lamps and locks. For a shared output, each paired command should reach the first object once and the second not at all; for distinct outputs, both should be reached, first before second. switchOnBoth(a, b, 3000) should pass 3000 to each. I would add one case with a null first argument, one with the same plain lamp passed twice, and one with pulse times 500 and 800 on a shared output that expects 500 only.

@@ -14,6 +14,16 @@
         if (lamt != null)
             lamt.switchOn();
     }
+
+    /**
+     * Turns on both lamps. If they share one field output, it is commanded only once.
+     */
+    public static void switchOnBoth(Lamp first, Lamp second)
+    {
+        switchOn(first);
+        if (!sharesOutput(first, second))
+            switchOn(second);
+    }
     
     /**
      * Opens with duration 0, the same value the untimed lamp commands pass.
@@ -42,6 +52,17 @@
         if (lamt != null)
             lamt.switchOn(time);
     }
+
+    /**
+     * Turns on both lamps for the given time. If they share one field output, it is commanded
+     * only once.
+     */
+    public static void switchOnBoth(Lamp first, Lamp second, int time)
+    {
+        switchOn(first, time);
+        if (!sharesOutput(first, second))
+            switchOn(second, time);
+    }
     
     /**
      * Turns on for a predefined time.
@@ -57,6 +78,17 @@
     }
 
     /**
+     * Turns on both lamps, each for its own pulse time. If they share one field output, it is
+     * commanded only once, with the pulse time of the first lamp.
+     */
+    public static void switchOnPulseBoth(Lamp first, Lamp second)
+    {
+        switchOnPulse(first);
+        if (!sharesOutput(first, second))
+            switchOnPulse(second);
+    }
+
+    /**
      * Turns off the {@linkplain Lamp} passed as parameter.
      * 
      * @param lamt
@@ -69,6 +101,16 @@
     }
 
     /**
+     * Turns off both lamps. If they share one field output, it is commanded only once.
+     */
+    public static void switchOffBoth(Lamp first, Lamp second)
+    {
+        switchOff(first);
+        if (!sharesOutput(first, second))
+            switchOff(second);
+    }
+
+    /**
      * Makes the {@linkplain Lamp} passed as parameter blink.
      * 
      * @param lamt
@@ -81,6 +123,16 @@
     }
 
     /**
+     * Makes both lamps blink. If they share one field output, it is commanded only once.
+     */
+    public static void blinkOnBoth(Lamp first, Lamp second)
+    {
+        blinkOn(first);
+        if (!sharesOutput(first, second))
+            blinkOn(second);
+    }
+
+    /**
      * @see Lock#open(int)
      */
     public static void open(Lock lock, int milliseconds)
@@ -100,6 +152,17 @@
     }
 
     /**
+     * Opens both locks, each for its own pulse time. If they share one field output, it is
+     * commanded only once, with the pulse time of the first lock.
+     */
+    public static void openBoth(Lock first, Lock second)
+    {
+        open(first);
+        if (!sharesOutput(first, second))
+            open(second);
+    }
+
+    /**
      * @see Lock#close()
      */
     public static void close(Lock lock)
@@ -109,8 +172,29 @@
     }
 
     /**
+     * Closes both locks. If they share one field output, it is commanded only once.
+     */
+    public static void closeBoth(Lock first, Lock second)
+    {
+        close(first);
+        if (!sharesOutput(first, second))
+            close(second);
+    }
+
+    /**
+     * Tells whether commanding the first of two lamps or locks already covers the second.
+     * Anything that is not a {@linkplain GateOutput} shares its output only with itself.
+     */
+    private static boolean sharesOutput(Object first, Object second)
+    {
+        if (first instanceof GateOutput && second instanceof GateOutput)
+            return commandEquals((GateOutput) first, (GateOutput) second);
+        return first == second;
+    }
+
+    /**
      * Two nulls, or two unlinked outputs, count as equal; otherwise compares the linked field
-     * outputs with equals.
+     * outputs with equals. The commands for a pair skip the second output when this is true.
      */
     public static boolean commandEquals(GateOutput out1, GateOutput out2)
     {
